The up and down shape buttons on the chord library screen each carry their own copy of the same steps: silence the guitar voices, then show the neighbouring shape with animation. Only the direction differs, so any change to how a shape switch behaves has to be made twice and can drift apart. Keep that behaviour in one place, with both buttons acting exactly as they do today.

The click listeners on `shapeUp` and `shapeDown` have the same body. Each one calls `metronome.guitarKillAllVoices()` and then `setCurrentShape` with `animate = true`. The only real difference is the index: `shapeUp` passes `binding.chordView.currentChord - 1` and `shapeDown` passes `binding.chordView.currentChord + 1`. The comment above them has to explain the order of the calls and the missing range check for both copies at once. If someone later reorders the calls or changes the animation in one listener, nothing makes the other follow, and the two directions would start to behave differently.

I want one private function, `stepShape`, that takes a signed `offset` and contains the whole sequence. The listeners then only state their direction, -1 for up and 1 for down. I considered a boolean parameter such as "is up", but the function would then need a branch to turn it back into a number, while an offset goes straight into the addition. I also considered moving the `guitarKillAllVoices` call into `setCurrentShape`, which would shorten the listeners too. That function is abstract, though, and subclasses call it directly with `setCurrentShape(0, true)`, so silencing there would have to be repeated in each implementation and could alter what those calls do. Keeping `stepShape` private to the base class leaves the contract with the subclasses alone.

The order inside the function matters. The voices must be silenced before the shape changes, so that the old shape stops sounding, and `currentChord` must still be read at click time, not when the listener is attached. Both hold, because the read happens inside `stepShape`, after the call to `guitarKillAllVoices`. With `currentChord` at 3, a tap on up requests index 2 today, and the new code computes 3 + (-1), which is also 2. A tap on down requests 4 in both versions.

The edges of the list need the same care. With `currentChord` at 0, up passes -1 to `setCurrentShape` today, and it still does afterwards. The present comment says range checks are left to `setCurrentShape`, so I add no clamping in `stepShape`; a second check there could disagree with the one in a subclass. The explanation of the order and of the range checks moves to the new function, and a short remark about direction stays with the listeners.

Nothing else has to change, since the buttons keep their click listeners and any code that triggers a click on them gets the same result. A test should use a subclass that records its `setCurrentShape` arguments, together with a fake metronome. From shape 3, it should check that up gives index 2 and down gives index 4, both with `animate` true, and that the voices are silenced before each request. A further case from shape 0 should confirm that -1 is still handed on unchanged.

@@ -176,23 +176,9 @@
 
             setUp(chordName)
 
-            // Up moves to the previous index, e.g. currentChord 3 becomes 2, and down moves to the
-            // next; voices are silenced first so the old shape stops sounding. Range checks are
-            // left to setCurrentShape.
-            shapeUp.setOnClickListener {
-                metronome.guitarKillAllVoices()
-                setCurrentShape(
-                    shapeIndex = binding.chordView.currentChord - 1,
-                    animate = true
-                )
-            }
-            shapeDown.setOnClickListener {
-                metronome.guitarKillAllVoices()
-                setCurrentShape(
-                    shapeIndex = binding.chordView.currentChord + 1,
-                    animate = true
-                )
-            }
+            // Up moves to the previous shape and down moves to the next.
+            shapeUp.setOnClickListener { stepShape(offset = -1) }
+            shapeDown.setOnClickListener { stepShape(offset = 1) }
             // The picker receives a copy of currentSelection in tempSelections, so picker edits do
             // not change the committed selection.
             title.setOnClickListener {
@@ -211,6 +197,19 @@
                 picker.show()
             }
         }
+    }
+
+    /**
+     * Moves by offset from the shape now in the chord view, e.g. with currentChord 3 an offset of
+     * -1 asks for 2. Voices are silenced first so the old shape stops sounding. Range checks are
+     * left to setCurrentShape.
+     */
+    private fun stepShape(offset: Int) {
+        metronome.guitarKillAllVoices()
+        setCurrentShape(
+            shapeIndex = binding.chordView.currentChord + offset,
+            animate = true
+        )
     }
 
     override fun onEmptyClick() {}
